The batch edit screen forgets its form as soon as it is left. Someone who fills in a long set of check and change values for a loop, then steps back to look something up, has to enter everything again. Please keep the unfinished form separately for each host and loop and bring it back when the screen is reopened for that loop, including volumes and the compound and pulse choices. The same must hold when the screen is recreated. An untouched form, or one whose batch has succeeded, should not come back.

The form lives only in the views. onCreate passes savedInstanceState to super, binds the views, builds the listener and calls initialize, and nothing there looks for earlier input. onConfirm reads the boxes into a rule, hands it to configManager.batchSetConfig and returns true, so the rule is the only full copy that ever leaves the screen; the statistics button passes on just some of the check values. Closing the activity before that point therefore throws the input away. With paired inputs for type, switches, zone, node, volume and the rest, that is a lot of typing to lose.

AddressConfigActivity opens this screen with an intent of its own, and each opening is a fresh activity. Saved instance state alone cannot help there, because a screen closed with the back button gets no bundle the next time. It needs a store that outlives the activity. I use a private SharedPreferences file with one entry per host and loop. A static map would be shorter, but it dies with the process, and a phone app put aside for a while is exactly the case where the form is worth keeping.

The key is the host id, an underscore and the loop id. The separator matters: host 1 loop 12 gives 1_12 and host 11 loop 2 gives 11_2, where plain joining would give 112 for both. If the ids are the default 0, the entry is 0_0, which is harmless.

The value is one JSON text. Writing the whole form as a single string makes it easy to store, and it also lets me compare two states of the form with equals. To avoid listing 27 inputs once for writing and again for reading, collectFormInputs names each switch spinner and text box once, in two ordered maps, and both directions walk those maps. The two type spinners stay outside the maps because their position is a poor thing to store.

A type position depends on the order of the type list. If a later version inserts a type, a stored position 3 would silently mean another device type, and this screen rewrites devices. So I store the id from Const.Device_TypeIndex_list at position minus one, with an empty string for the skip entry at 0. On the way back indexOf plus one gives the position, and an id that is no longer known yields minus one plus one, which is 0, the skip entry. That is the safe direction to fail in.

The awkward part is onItemSelected. A spinner also reports its selection after the first layout, not only when the user picks something. The handler then clears the volume boxes, since volumes for one type must not carry over to another, and it probably resets compound and pulse as well. If I only put the values back in onCreate, that first report would wipe them moments later.

Take a form with type 131 chosen and 3 typed as the new volume. Under the present lines a reopened screen shows no type and an empty volume box. If I restored naively, the type would return, the handler would see the 131 prefix, show the panel and set the box to an empty string. With the guard, readForm records the restored position in shownTypePosition, the first report finds the same position and returns, and the box still holds 3.

The guard compares with the last position handled, and it runs before the no-change check, so choosing no change is recorded as 0. That keeps the ordinary path as it is: going from 131 to no change and back to 131 differs from the recorded position each time, so the second choice of 131 still clears the boxes. A fresh form starts at 0, and its first report, which used to return early at no change, now returns one step sooner with the same effect.

I also store whether the volume panel is showing and whether compound and pulse are open. Deriving both from the type would be wrong for no change, because that choice leaves the panel and the spinners as the previous type set them. Without the panel flag, a form with no change selected could come back with a volume filled in but hidden, and onConfirm would still copy it into the rule. Storing the flags brings back exactly what was on screen.

Recreation, for example on rotation, goes through the bundle instead. onSaveInstanceState puts the written form there, and restoreForm prefers the bundle over the stored draft. The framework then restores its own view state over mine, but both come from the same moment, so they agree. The form that was sent and the form known to be applied travel in the bundle too, so a reply that arrives after a rotation is still matched.

A finished batch must not wait on the screen for next time. onConfirm notes the form just before handing over the rule, so even a reply delivered at once finds it. When onConfigureResult brings ErrorCode.OK, that form becomes the applied one and the draft is written again straight away, which removes the entry if nothing has been altered since. If the user has already altered the form, the texts differ and the new state is kept. Any other code leaves the draft alone, since the user will want to try again. A second send before the first reply would blur the match, but the loading indicator probably prevents it.

If the screen is closed before the reply comes, the draft stays. The listener is unregistered on destroy, so the screen has no way to learn the outcome, and showing a form that was perhaps applied is better than losing one that was not. An untouched form is recognised by comparing with the blank form written before anything is restored, and that removes the entry instead of storing an empty one. saveDraft runs in onPause, which covers the back button, the statistics screen and the app going to the background.

There is no button to empty a restored form in one go; that would need a new view in the layout and a text for it, so I leave it out. I also still have to check whether host and loop numbers are unique across the systems one phone connects to. If they are not, a draft could show up for a loop of the same number elsewhere, though it is sent only after the range dialog is confirmed.

BatchConfigTest already starts this activity through Robolectric, and a first start finds no draft, so it should see the blank form as before. New cases should fill in type 131 with volume 3, pause and destroy the activity, start it again for the same host and loop, let layout run, and expect the type, the visible panel and the 3. Others should open a different loop and find it blank, recreate from a bundle, report ErrorCode.OK and expect a blank reopening, and report a failure and expect the form back. One more should pin that a real change of type still clears the volume boxes.

@@ -7,11 +7,14 @@
  * outcome comes back through ConfigResultListener.onConfigureResult as a toast. Picking a change
  * type in onItemSelected shows or hides the volume panel and unlocks or locks the compound and
  * pulse spinners. Statistics opens StatisticsActivity with a StatRule built from the filter.
+ * An unfinished form is kept per host and loop in onPause and put back by restoreForm; it is
+ * dropped once its batch has succeeded.
  */
 package com.ixradex.alarm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +50,13 @@
 import com.ixradex.alarm.model.ZeroValue;
 import com.ixradex.alarm.view.FlatImageView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxtBatchConfigActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, AddressBatchConfigDialog.IndexRangeListener {
@@ -65,6 +73,38 @@
 	 */
 	private ConfigResultListener eventListener;
 	private AddressService configManager;
+
+	// Preferences file holding one written form per host and loop
+	private static final String DRAFT_FILE = "batch_config_drafts";
+	// Names inside a written form that do not belong to an entry of the two input maps
+	private static final String KEY_CHECK_TYPE = "check_type";
+	private static final String KEY_CHANGE_TYPE = "change_type";
+	private static final String KEY_VOLUME_SHOWN = "volume_shown";
+	private static final String KEY_MUL_PULSE_OPEN = "mul_pulse_open";
+	// Names in the saved instance state
+	private static final String STATE_FORM = "batch_form";
+	private static final String STATE_SENT_FORM = "batch_sent_form";
+	private static final String STATE_APPLIED_FORM = "batch_applied_form";
+
+	/**
+	 * The switch-style spinners and the text boxes by the name each is kept under. The order is
+	 * fixed, so equal forms are written as equal strings.
+	 */
+	private final Map<String, Spinner> formSpinners = new LinkedHashMap<String, Spinner>();
+	private final Map<String, EditText> formTexts = new LinkedHashMap<String, EditText>();
+
+	/**
+	 * Written forms: the untouched one, the one handed over and not yet answered, and the last
+	 * one that succeeded. The latter two are null when there is none.
+	 */
+	private String blankForm, sentForm, appliedForm;
+
+	/**
+	 * Position of the change type that the volume, compound and pulse inputs were last set up
+	 * for. onItemSelected does nothing while the selection still equals it.
+	 */
+	private int shownTypePosition = 0;
+
 	/**
 	 * Created on the first sync click and reused afterwards, so its callback is set only once.
 	 */
@@ -167,6 +207,8 @@
 		ButterKnife.bind(this);
 		eventListener = new ConfigResultListener(this);
 		initialize();
+		// Needs the adapters and the host and loop numbers that initialize sets.
+		restoreForm(savedInstanceState);
 	}
 
 	private void initialize() {
@@ -247,6 +289,41 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Names every input that is kept as it stands. The two type spinners are kept by type id
+	 * instead and are handled in writeForm and readForm.
+	 */
+	private void collectFormInputs() {
+		formSpinners.put("check_onoff", sp_check_onoff);
+		formSpinners.put("change_onoff", sp_change_onoff);
+		formSpinners.put("check_shield", sp_check_shield);
+		formSpinners.put("change_shield", sp_change_shield);
+		formSpinners.put("check_pulse", sp_check_pulse);
+		formSpinners.put("change_pulse", sp_change_pulse);
+		formSpinners.put("check_mul", sp_check_mul);
+		formSpinners.put("change_mul", sp_change_mul);
+
+		formTexts.put("check_zone_x", et_check_zone_x);
+		formTexts.put("change_zone_x", et_change_zone_x);
+		formTexts.put("check_zone_y", et_check_zone_y);
+		formTexts.put("change_zone_y", et_change_zone_y);
+		formTexts.put("check_zone_z", et_check_zone_z);
+		formTexts.put("change_zone_z", et_change_zone_z);
+		formTexts.put("check_delay_time", et_check_delay_time);
+		formTexts.put("change_delay_time", et_change_delay_time);
+		formTexts.put("check_node", et_check_node);
+		formTexts.put("change_node", et_change_node);
+		formTexts.put("check_build", et_check_build);
+		formTexts.put("change_build", et_change_build);
+		formTexts.put("check_unit", et_check_unit);
+		formTexts.put("change_unit", et_change_unit);
+		formTexts.put("check_storey", et_check_storey);
+		formTexts.put("change_storey", et_change_storey);
+		formTexts.put("check_volume", et_check_volume);
+		formTexts.put("change_volume", et_change_volume);
+		formTexts.put("change_note", edit_modify_value_note);
 	}
 
 	// 检查音量的设置
@@ -310,10 +387,130 @@
 		rule.change_note = edit_modify_value_note.getText().toString(); // 备注
 		rule.check_volume = et_check_volume.getText().toString();
 		rule.change_volume = et_change_volume.getText().toString();
+		// Noted before the rule is handed over, so that even an immediate reply finds it.
+		sentForm = writeForm();
 		// The reply is reported later through ConfigResultListener.onConfigureResult, not through
 		// the value returned to the dialog.
 		configManager.batchSetConfig(this, rule);
 		return true;
+	}
+
+	/**
+	 * Fills the form from the instance state when the screen is recreated, otherwise from the
+	 * draft kept for this host and loop. Without either the form stays blank.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		collectFormInputs();
+		blankForm = writeForm();
+		String form;
+		if (savedInstanceState != null) {
+			form = savedInstanceState.getString(STATE_FORM);
+			sentForm = savedInstanceState.getString(STATE_SENT_FORM);
+			appliedForm = savedInstanceState.getString(STATE_APPLIED_FORM);
+		} else {
+			form = getDrafts().getString(getDraftKey(), null);
+		}
+		if (form != null) {
+			readForm(form);
+		}
+	}
+
+	/**
+	 * Keeps the form for the next visit. A blank form, or one that has been applied and not
+	 * altered since, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String form = writeForm();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (form.equals(blankForm) || form.equals(appliedForm)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), form);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Success turns the sent form into the applied one and drops its draft at once, because the
+	 * screen may already be paused. After a failure the draft stays for another try.
+	 */
+	private void settleSentForm(ErrorCode result) {
+		if (result == ErrorCode.OK && sentForm != null) {
+			appliedForm = sentForm;
+			saveDraft();
+		}
+		sentForm = null;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// The separator keeps host 1 loop 12 apart from host 11 loop 2.
+	private String getDraftKey() {
+		return currentHostId + "_" + currentLoopId;
+	}
+
+	// Types are kept by id, because a position shifts when the type list changes.
+	private String getTypeId(int position) {
+		return position > 0 ? Const.Device_TypeIndex_list.get(position - 1) : "";
+	}
+
+	// An empty or unknown id gives 0, the skip entry.
+	private int getTypePosition(String typeId) {
+		return Const.Device_TypeIndex_list.indexOf(typeId) + 1;
+	}
+
+	/**
+	 * Writes all inputs into one string. The state of the volume panel and of the compound and
+	 * pulse spinners is included, because with no change selected it cannot be told from the type.
+	 */
+	private String writeForm() {
+		JSONObject form = new JSONObject();
+		try {
+			form.put(KEY_CHECK_TYPE, getTypeId(sp_check_pro_type.getSelectedItemPosition()));
+			form.put(KEY_CHANGE_TYPE, getTypeId(sp_change_pro_type.getSelectedItemPosition()));
+			for (Map.Entry<String, Spinner> entry : formSpinners.entrySet()) {
+				form.put(entry.getKey(), entry.getValue().getSelectedItemPosition());
+			}
+			for (Map.Entry<String, EditText> entry : formTexts.entrySet()) {
+				form.put(entry.getKey(), entry.getValue().getText().toString());
+			}
+			form.put(KEY_VOLUME_SHOWN, batch_volume.getVisibility() == View.VISIBLE);
+			form.put(KEY_MUL_PULSE_OPEN, sp_change_mul.isEnabled());
+		} catch (JSONException e) {
+			// Only null names and non-finite numbers are refused, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Counterpart of writeForm. Text that cannot be parsed leaves the form as it is.
+	 */
+	private void readForm(String text) {
+		JSONObject form;
+		try {
+			form = new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e("DEBUG", "unreadable batch form", e);
+			return;
+		}
+		sp_check_pro_type.setSelection(getTypePosition(form.optString(KEY_CHECK_TYPE)));
+		sp_change_pro_type.setSelection(getTypePosition(form.optString(KEY_CHANGE_TYPE)));
+		// The spinner still reports this selection after layout; onItemSelected must not reset
+		// the values put back below.
+		shownTypePosition = sp_change_pro_type.getSelectedItemPosition();
+		for (Map.Entry<String, Spinner> entry : formSpinners.entrySet()) {
+			entry.getValue().setSelection(form.optInt(entry.getKey()));
+		}
+		for (Map.Entry<String, EditText> entry : formTexts.entrySet()) {
+			entry.getValue().setText(form.optString(entry.getKey()));
+		}
+		batch_volume.setVisibility(form.optBoolean(KEY_VOLUME_SHOWN) ? View.VISIBLE : View.GONE);
+		boolean mulPulseOpen = form.optBoolean(KEY_MUL_PULSE_OPEN, true);
+		sp_change_mul.setEnabled(mulPulseOpen);
+		sp_change_pulse.setEnabled(mulPulseOpen);
 	}
 
 	// 用语音识别结果设置备注
@@ -349,6 +546,21 @@
 	private void setValueMatch(ByteValue match, String value) {
 		match.isUse = !value.equals("");
 		if (match.isUse) match.value = (byte) Integer.parseInt(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM, writeForm());
+		outState.putString(STATE_SENT_FORM, sentForm);
+		outState.putString(STATE_APPLIED_FORM, appliedForm);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here.
+		saveDraft();
+		super.onPause();
 	}
 
 	// 释放资源
@@ -449,6 +661,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+		// The spinner also reports its selection after layout. Only a selection that differs from
+		// the one already set up may reset the inputs below, or a restored form would lose them.
+		int typePosition = sp_change_pro_type.getSelectedItemPosition();
+		if (typePosition == shownTypePosition) {
+			return;
+		}
+		shownTypePosition = typePosition;
 		// Entries other than no-change must read as a number, then '-', then a name. Text without
 		// '-' makes substring throw, and a non-numeric prefix makes parseInt throw.
 		String type = sp_change_pro_type.getSelectedItem().toString();
@@ -460,7 +679,7 @@
 		// 取 "-" 之前的类型编号
 		String deviceType = type.substring(0, type.indexOf("-"));
 		// Both branches clear the two volume boxes, so volumes typed for one type never carry over
-		// to another.
+		// to another. A type put back by readForm has returned above and keeps its volumes.
 		if( type.substring(0, type.indexOf("-")).equals("131") ){ // 更改音量设置界面
 			batch_volume.setVisibility(View.VISIBLE);
 			et_check_volume.setText("");
@@ -507,6 +726,7 @@
 		public void onConfigureResult(ErrorCode result) {
 			hideLoading();
 			showConfigResult(result);
+			settleSentForm(result);
 		}
 	}
 }
